Deal and quotation status strings only work when the record text matches them exactly. A status such as "reject" or "Approve " matches nothing, and there is no way to tell it apart from text that is no status at all. Screens should be able to turn raw status text, together with its menu type, into the exact status value, ignoring case and surrounding spaces. Absent text, or text that is not a status of that menu's set, should give null. Existing constants and current comparisons must keep working unchanged; screens can adopt this later.

The status values here are plain strings, and the comment at the top says they are compared with String.equals, so the case has to be exact. That puts the whole burden on whatever produces the record text. If a record carries "reject" where the constant says "Reject", the comparison is simply false. Nothing fails loudly; the record just stops being treated as rejected.

The list adapter shows where that matters. ContractFormListAdapter calls status.equals with DEAL_STATUE_REJECT, DEAL_STATUE_ONHOLD and others to pick its branch, so a badly cased status misses all of those checks, and a null status throws. I don't know that any record really arrives in that shape. The weakness is that this class defines the vocabulary yet offers no way to ask whether a piece of text belongs to it.

The menu type has a similar looseness. The adapter compares it with equalsIgnoreCase, while ContractListAdvanceFragment uses equals against the same MENU_DEAL. For "deal" the adapter sees the deal menu and the fragment does not. Since the menu type decides which status set applies, any lookup of a status needs one settled answer to that question first. I take the adapter's case-insensitive reading, because it is the more forgiving one, and let null count as not the deal menu, which fits the comment that any other menu type is handled as quotation.

The remedy I want is a lookup in this class that takes the menu type and the raw text and returns the constant itself. Rewriting the constants to some canonical lower case is out, since callers compare against their present values and those strings probably travel in stored records too. Asking each screen to use equalsIgnoreCase would repeat the same rule at every comparison and would still not say whether unknown text is a status at all.

The lookup has to know each set in full, so I need a private array for the deal statuses and another for the quotation ones, both built from the existing constants rather than from repeated literals. The cost is that a new status must be entered in two spots, and forgetting the array would make the lookup reject a valid value. A comment on each array says so. Reflection over the field names would avoid the double entry, but it is fragile and far too heavy for eleven and nine strings.

Two sets, not one merged list, is deliberate. Reject, Terminate and several others occur in both, but "OnHold", "Success", "UnSuccess" and "Official" belong only to deals, and "Sent" and "Expired" only to quotations. With a merged list, "Expired" on a deal would come back as if it were a proper deal status. Choosing the array by menu type keeps the rule the header comment already states, that the menu type decides the set.

For unrecognised text I return null rather than echo the input. Echoing would leave the caller unable to distinguish a known status from garbage, which is half of the gap. The caller still holds the original string if it wants to display it. The price is that code using the result should put the constant first, as in DEAL_STATUE_REJECT.equals(result), and the method comment has to mention that, because the adapter's present style of calling equals on the status would throw on null.

Take menu type "deal" and text " reject ". Today " reject ".equals("Reject") is false, so the value matches no constant. With the lookup, the menu counts as the deal menu, the text trims to "reject", and the result is "Reject". Take "DealQuo" with "OnHold": today nothing signals that this status is foreign to quotations, while the lookup gives null. The comparison covers the whole trimmed string, so "pending2" gives "Pending2" and never stops at "Pending", and "unsuccess" is not confused with "Success".

Nothing existing changes for callers. Every constant keeps its name, type and value, and the comparisons in the adapter and the fragment give what they give today, including their disagreement over "deal". That also means the benefit only arrives once those screens call the lookup, which is a separate step. I leave the class open to instantiation and subclassing, since the fragment uses REQUESTCODE_ONLINEACTIVITY without a class name and I would have to check how it gets it.

Tests should pin each status of each set resolving to itself, then the same text in lower case and padded with spaces. They should check null text, blank text and an unknown word giving null, and a status from one set giving null under the other menu. For the menu question, "Deal" and "deal" should be true, and "DealQuo" and null false. A test that walks the DEAL_STATUE_ and QUODEAL_STATUE_ fields by name would also catch an array that falls behind the constants.

@@ -4,7 +4,8 @@
  * records. The status values are matched with String.equals against record status text, so their
  * case must match exactly. The deal and quotation sets reuse identical strings such as Reject and
  * Terminate, so a status value alone does not tell which set it belongs to; the menu type decides
- * that.
+ * that. Status text whose case or surrounding spaces are not certain can be passed to toStatue
+ * together with the menu type, which gives back the exact constant, or null if there is none.
  */
 package com.sollazo.imanage.contract.contants;
 
@@ -12,7 +13,7 @@
 	
 	/**
 	 * Matched case-insensitively by ContractFormListAdapter to choose the deal colour rules;
-	 * OWNERTYPE_DEAL holds the same text.
+	 * OWNERTYPE_DEAL holds the same text. isDealMenu makes the same match and also accepts null.
 	 */
 	public static final String MENU_DEAL = "Deal";
     public static final int METHOD_INFO = 5;
@@ -84,6 +85,23 @@
     public static final String DEAL_STATUE_SUCCESS = "Success";//成功合同交易
     public static final String DEAL_STATUE_UNSUCCESS = "UnSuccess";//失败合同交易
     public static final String DEAL_STATUE_OFFICIAL = "Official";
+    /**
+     * Every DEAL_STATUE_ value above. A status added there must be added here as well, or toStatue
+     * does not recognise it.
+     */
+    private static final String[] DEAL_STATUES = {
+        DEAL_STATUE_PENDING2,
+        DEAL_STATUE_APPROVE,
+        DEAL_STATUE_PENDING,
+        DEAL_STATUE_REJECT,
+        DEAL_STATUE_ONHOLD,
+        DEAL_STATUE_SUBMIT,
+        DEAL_STATUE_SUBMIT2,
+        DEAL_STATUE_TERMINATE,
+        DEAL_STATUE_SUCCESS,
+        DEAL_STATUE_UNSUCCESS,
+        DEAL_STATUE_OFFICIAL
+    };
     
     public static final String MENU_TYEP = "menuType";
     public static final String OWNERTYPE_DEAL = "Deal";
@@ -92,6 +110,14 @@
      * quotation menu.
      */
     public static final String MENU_DEALQUO = "DealQuo";
+
+    /**
+     * Tells whether menuType names the deal menu, ignoring case. Anything else, null included,
+     * counts as the quotation menu.
+     */
+    public static boolean isDealMenu(String menuType) {
+        return MENU_DEAL.equalsIgnoreCase(menuType);
+    }
     
     public static final String OWNERTYPE_QUOTATION = "Quotation";
     
@@ -107,5 +133,38 @@
     public static final String QUODEAL_STATUE_SENT = "Sent";
     public static final String QUODEAL_STATUE_EXPIRED = "Expired";//过期报价
     public static final String QUODEAL_STATUE_TERMINATE = "Terminate";//无效报价
+    /**
+     * Every QUODEAL_STATUE_ value above, to be kept complete in the same way as DEAL_STATUES.
+     */
+    private static final String[] QUODEAL_STATUES = {
+        QUODEAL_STATUE_APPROVE,
+        QUODEAL_STATUE_PENDING,
+        QUODEAL_STATUE_PENDING2,
+        QUODEAL_STATUE_REJECT,
+        QUODEAL_STATUE_SUBMIT,
+        QUODEAL_STATUE_SUBMIT2,
+        QUODEAL_STATUE_SENT,
+        QUODEAL_STATUE_EXPIRED,
+        QUODEAL_STATUE_TERMINATE
+    };
+
+    /**
+     * Finds the status constant that text stands for in the set of the given menu type, ignoring
+     * case and surrounding spaces. Returns null if text is null or is no status of that set, so
+     * compare with the constant first, as in DEAL_STATUE_REJECT.equals(result).
+     */
+    public static String toStatue(String menuType, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] statues = isDealMenu(menuType) ? DEAL_STATUES : QUODEAL_STATUES;
+        for (String statue : statues) {
+            if (statue.equalsIgnoreCase(trimmed)) {
+                return statue;
+            }
+        }
+        return null;
+    }
 
 }
